Every package that carries an L1 entry makes this converter send a full VENDOR_SNAPSHOT to listeners. That happens even when the stored ask and bid have not moved, for example when the same quote repeats or an entry lacks a side, price or size. Busy L1 feeds then flood downstream consumers with identical books.

Add an opt-in mode that sends a snapshot only when the book a listener would see has changed. Vendor snapshots should always be passed on. A newly added listener, switching the mode, or an explicit request should force the next snapshot out. The default must behave exactly as today.

Today internalProcessPackage sets hasL1Entry for every L1EntryInfo it meets, including ones that processL1Entry throws away because side, price or size is missing. The comment beside that flag says so: the unchanged snapshot is sent again. Whenever hasL1Entry is true, the method builds a VENDOR_SNAPSHOT from lastAskPrice, lastAskSize, lastBidPrice and lastBidSize, or two book resets if neither side is known, and passes it through initAndSendHeader. Nothing compares the outgoing book with the one listeners already hold. On a feed that repeats top of book, or that splits a quote into several packages where only one side moves, every package still produces a full book message.

Changing the default output is not an option. The converter's tests and the multi-exchange converter, which forwards everything from this class to its own listeners, depend on one snapshot per L1 package. So the new behaviour has to be a switch that is off by default. It will be a public setSuppressUnchangedSnapshots(boolean) with a matching isSuppressUnchangedSnapshots(). With the switch off, every path must give exactly what it gives now.

To know whether the book changed, I have to remember what was last sent, not what is stored. The last* fields already move as entries arrive. I will add publishedAskPrice, publishedAskSize, publishedBidPrice and publishedBidSize, plus a hasPublishedSnapshot flag. rememberPublishedSnapshot copies the stored sides into them right after a snapshot goes through initAndSendHeader. forgetPublishedSnapshot drops the flag and restores the infinite markers. The flag matters because the published fields start at the same infinite values as the stored ones. Without it, a converter that has never sent anything would think listeners already hold an empty book.

The comparison must match what listeners actually see, not the raw stored values. appendSideToSnapshot leaves out any side whose price is infinite, so a hidden side is hidden whatever its size. An incoming ask of negative infinity also looks like the initial positive infinity. So sideChanged first compares visibility. If both are hidden it reports no change. Only when both are visible does it compare price and size, using Decimal64Utils.isEqual rather than comparing the raw longs. Decimal64 can encode 101 and 101.0 differently, and an L2 entry carrying either value means the same level downstream, so bitwise comparison would send needless snapshots. A NaN price is never equal to anything, so it always counts as a change. Sending too much is the safer mistake here.

Vendor snapshots are the source restating its book, and downstream may rely on them as resync points. So shouldPublishSnapshot always lets them through, even when suppression is on and the quotes match. The empty vendor snapshot branch, which sends two book resets after clear(), does not go through the gate at all. It does record the hidden/hidden state afterwards, so a following L1 package that sets a side is correctly seen as a change.

Three things have to force the next snapshot out. The first is switching the mode: turning suppression on should not suppress against a state recorded under the old mode, and turning it off makes the state irrelevant anyway. The second is adding a listener. It has received nothing yet, and under suppression it could otherwise wait indefinitely for a book that never changes. The third is an explicit requestSnapshotRepublish for callers whose downstream reconnects. All three call forgetPublishedSnapshot. Resetting on listener add has no visible effect when the mode is off, because the gate then always returns true.

The building of snapshot entries is currently written out twice: in getL2Snapshot and in the hasL1Entry branch. Each does ask, then bid, then book resets if empty. Since the gated branch now wraps this sequence, I will move it into fillSnapshotFromQuotes and call it from both places. Both then keep the same entry order and the same empty-book rule. getL2Snapshot keeps its own sequence increment, package type, instrument type and symbol settings unchanged.

getL2Snapshot returns the pooled header to a caller instead of handing it to listeners, so it does not count as published. It neither reads nor updates the published fields. I will say this in its Javadoc, because a caller might otherwise expect a pulled snapshot to reset suppression.

Sequence numbers remain as they are. sequenceNo is still raised at the top of internalProcessPackage for every non-periodical package, before the gate. A suppressed snapshot therefore uses up its number, and a trade package from the same input still carries that number. Listeners already see gaps whenever getL2Snapshot is called between packages, so skipped numbers are nothing new. I will extend the sequenceNo comment to say so.

Trades are unaffected. The hasTradeEntry branch runs after the snapshot branch whether the snapshot went out or not, so a package with an unchanged quote and a trade yields only the INCREMENTAL_UPDATE. When the snapshot is suppressed, the pooled snapshot header is left empty, without even its package type set. Both getL2Snapshot and the next internalProcessPackage clear it first, so nothing leaks.

Here is a worked example. Suppression is on, and the last snapshot sent carried ask 101 x 3 and bid 99 x 2. A package arrives holding an ask L1 entry of 101 x 3 and a trade. Today listeners get a VENDOR_SNAPSHOT with ask 101 x 3 and bid 99 x 2, then the trade package, both with the same sequence number. With the new gate they get only the trade package, still stamped with that number. If the entry had been 101.0 x 3, the result is the same, because isEqual treats the prices as equal. If instead the entry were an ask of 102 x 3, sideChanged reports the ask moved, the snapshot goes out with ask 102 x 3 and bid 99 x 2, and those values become the published state.

A second example concerns a hidden side. The published book has ask 102 and bid 99, and a package brings an ask of Infinity. Today the snapshot carries only the bid. With suppression on, the ask changes from visible to hidden, so the snapshot is sent the same way, with only the bid. If another package then brings an ask of Infinity with a different size, both states are hidden, and nothing is sent.

The class header comment and the comment about incomplete entries both claim a snapshot after every L1 package. With the switch they need a qualifier, so I will amend both. The worked example in internalProcessPackage describes the default mode and stays correct. clear() still runs only for vendor snapshots and touches only stored quotes.

Tests should pin down several things. With the default setting, repeated identical packages still each produce a snapshot, and the existing sequence expectations hold. With suppression on, the first L1 package after enabling always produces a snapshot. A repeat of the same quote produces nothing but still advances the number seen by a later getL2Snapshot. A numerically equal price with a different encoding is suppressed. A side turning infinite is sent, and a vendor snapshot with unchanged quotes is sent. Adding a listener or calling requestSnapshotRepublish makes the next unchanged package send again. Trades in a package with a suppressed snapshot still arrive.

@@ -2,7 +2,9 @@
  * Turns top-of-book (L1) and trade packages for one symbol and exchange into level-two output. It
  * keeps the last ask and bid price and size. After each package with L1 entries, it emits a
  * VENDOR_SNAPSHOT with at most one new L2 entry per side, or two book resets when neither side is
- * known. Trades are copied into a separate INCREMENTAL_UPDATE package. Packages that have any L2
+ * known. When suppression of unchanged snapshots is switched on, that snapshot is skipped for a
+ * package that leaves the visible book as it was last sent to listeners; vendor snapshots are
+ * always passed on. Trades are copied into a separate INCREMENTAL_UPDATE package. Packages that have any L2
  * or L3 new/update entry, or that are not package headers, go to listeners unchanged. Emitted
  * headers are pooled and cleared as soon as listeners return, and one counter numbers both emitted
  * packages and requested snapshots.
@@ -54,7 +56,8 @@
     private final L1L2ConverterPools pools;
     /**
      * Raised once per processed package and once per getL2Snapshot call, so the snapshot and trade
-     * packages built from one input carry the same value.
+     * packages built from one input carry the same value. A snapshot skipped as unchanged still
+     * uses up its number.
      */
     private long sequenceNo = 0;
 
@@ -71,6 +74,27 @@
     private long lastBidPrice = Decimal64Utils.NEGATIVE_INFINITY;
     @Decimal
     private long lastBidSize  = Decimal64Utils.ZERO;
+
+    /**
+     * When set, an L1 package that leaves both sides as they were last sent to listeners produces
+     * no VENDOR_SNAPSHOT. Off by default, so every L1 package is answered with a snapshot.
+     */
+    private boolean suppressUnchangedSnapshots = false;
+
+    /**
+     * Quotes as they stood when the last VENDOR_SNAPSHOT went to listeners. The values are only
+     * meaningful while hasPublishedSnapshot is set; snapshots returned by getL2Snapshot do not
+     * count, since they go to a caller and not to listeners.
+     */
+    private boolean hasPublishedSnapshot = false;
+    @Decimal
+    private long publishedAskPrice = Decimal64Utils.POSITIVE_INFINITY;
+    @Decimal
+    private long publishedAskSize = Decimal64Utils.ZERO;
+    @Decimal
+    private long publishedBidPrice = Decimal64Utils.NEGATIVE_INFINITY;
+    @Decimal
+    private long publishedBidSize = Decimal64Utils.ZERO;
 
     public L1L2ConverterExchange(CharSequence symbol, long exchangeId, L1L2ConverterPools pools) {
         this.symbol = symbol;
@@ -126,7 +150,8 @@
     /**
      * Builds a snapshot from stored quotes only. The returned header is the shared pooled object
      * and stays filled until the next processed package or snapshot request clears it, so callers
-     * must copy what they need first.
+     * must copy what they need first. The result is not treated as sent to listeners, so it
+     * neither triggers nor resets suppression of unchanged snapshots.
      */
     public PackageHeaderInfo getL2Snapshot(PackageType packageType, InstrumentType instrumentType) {
         ++sequenceNo;
@@ -134,14 +159,9 @@
         pools.snapshotHeader.setPackageType(packageType);
         pools.snapshotHeader.setInstrumentType(instrumentType);
         pools.snapshotHeader.setSymbol(symbol);
-        appendSideToSnapshot(QuoteSide.ASK);
-        appendSideToSnapshot(QuoteSide.BID);
-
         // With no side known, the ask and bid book resets describe an empty book instead of
         // sending a package with no entries.
-        if (pools.snapshotHeader.getEntries().size() == 0) {
-            addBookResetEntryToHeader(pools.snapshotHeader);
-        }
+        fillSnapshotFromQuotes();
 
         pools.snapshotHeader.setSequenceNumber(sequenceNo);
 
@@ -155,6 +175,9 @@
     @Override
     public void addOnEndTransformationListener(Consumer<MarketMessageInfo> consumer) {
         onMarketMessageConsumers.add(consumer);
+        // A new listener has seen no book yet, so the next L1 package is answered with a snapshot
+        // even if suppression is on and the quotes have not moved.
+        forgetPublishedSnapshot();
     }
 
     @Override
@@ -172,6 +195,27 @@
 
     public Severity getMinimalSeverityToLog() {
         return minSeverity;
+    }
+
+    /**
+     * Turns suppression of unchanged snapshots on or off. Either way the next L1 package is
+     * answered with a snapshot, so listeners always start from a known book.
+     */
+    public void setSuppressUnchangedSnapshots(boolean suppressUnchangedSnapshots) {
+        this.suppressUnchangedSnapshots = suppressUnchangedSnapshots;
+        forgetPublishedSnapshot();
+    }
+
+    public boolean isSuppressUnchangedSnapshots() {
+        return suppressUnchangedSnapshots;
+    }
+
+    /**
+     * Makes the next L1 package produce a snapshot even when suppression is on and the quotes
+     * have not moved, for example after a downstream consumer has reconnected.
+     */
+    public void requestSnapshotRepublish() {
+        forgetPublishedSnapshot();
     }
 
     /**
@@ -196,7 +240,7 @@
                     L1EntryInfo entry = (L1EntryInfo) header.getEntries().get(i);
                     processL1Entry(entry);
                     // Set even when processL1Entry ignores an incomplete entry, so the unchanged
-                    // snapshot is sent again.
+                    // snapshot is sent again unless unchanged snapshots are suppressed.
                     hasL1Entry = true;
                 } else if (header.getEntries().get(i) instanceof TradeEntry) {
                     TradeEntry tradeEntry = (TradeEntry) header.getEntries().get(i);
@@ -208,14 +252,13 @@
             // Example: a bid of 99 x 2 is stored, and a package holds an ask L1 entry of 101 x 3
             // and a trade. Listeners get a VENDOR_SNAPSHOT with ask 101 x 3 and bid 99 x 2, then
             // an INCREMENTAL_UPDATE with the trade, both with the same sequence number.
-            if (hasL1Entry) {
+            // With suppression on, a package that leaves the visible book as last sent yields no
+            // snapshot; its sequence number is still used up and its trades below still go out.
+            if (hasL1Entry && shouldPublishSnapshot(header)) {
                 pools.snapshotHeader.setPackageType(PackageType.VENDOR_SNAPSHOT);
-                appendSideToSnapshot(QuoteSide.ASK);
-                appendSideToSnapshot(QuoteSide.BID);
-                if (pools.snapshotHeader.getEntries().size() == 0) {
-                    addBookResetEntryToHeader(pools.snapshotHeader);
-                }
+                fillSnapshotFromQuotes();
                 initAndSendHeader(pools.snapshotHeader, header);
+                rememberPublishedSnapshot();
             }
 
             if (hasTradeEntry) {
@@ -230,6 +273,7 @@
                 pools.snapshotHeader.setPackageType(PackageType.VENDOR_SNAPSHOT);
                 addBookResetEntryToHeader(pools.snapshotHeader);
                 initAndSendHeader(pools.snapshotHeader, header);
+                rememberPublishedSnapshot();
             }
 
         } catch(Throwable ex) {
@@ -340,6 +384,62 @@
     }
 
     /**
+     * Adds the stored sides to the pooled snapshot header, ask first, or the two book resets when
+     * neither side is known, so the header never goes out with no entries.
+     */
+    private void fillSnapshotFromQuotes() {
+        appendSideToSnapshot(QuoteSide.ASK);
+        appendSideToSnapshot(QuoteSide.BID);
+        if (pools.snapshotHeader.getEntries().size() == 0) {
+            addBookResetEntryToHeader(pools.snapshotHeader);
+        }
+    }
+
+    /**
+     * True unless suppression is on, something has been sent, the package is not a vendor
+     * snapshot, and both sides look to listeners as they did in the last snapshot sent.
+     */
+    private boolean shouldPublishSnapshot(PackageHeaderInfo header) {
+        if (!suppressUnchangedSnapshots || !hasPublishedSnapshot) return true;
+        // A vendor snapshot is the source restating its book, so it is always passed on.
+        if (header.getPackageType() == PackageType.VENDOR_SNAPSHOT) return true;
+        return sideChanged(lastAskPrice, lastAskSize, publishedAskPrice, publishedAskSize)
+                || sideChanged(lastBidPrice, lastBidSize, publishedBidPrice, publishedBidSize);
+    }
+
+    /**
+     * Compares one side as appendSideToSnapshot would show it: a side with an infinite price is
+     * hidden whatever its size, and visible sides are compared by value, so 101 and 101.0 match.
+     */
+    private static boolean sideChanged(@Decimal long price, @Decimal long size,
+                                       @Decimal long publishedPrice, @Decimal long publishedSize) {
+        boolean visible = !Decimal64Utils.isInfinity(price);
+        boolean publishedVisible = !Decimal64Utils.isInfinity(publishedPrice);
+        if (visible != publishedVisible) return true;
+        if (!visible) return false;
+        return !Decimal64Utils.isEqual(price, publishedPrice) || !Decimal64Utils.isEqual(size, publishedSize);
+    }
+
+    private void rememberPublishedSnapshot() {
+        publishedAskPrice = lastAskPrice;
+        publishedAskSize = lastAskSize;
+        publishedBidPrice = lastBidPrice;
+        publishedBidSize = lastBidSize;
+        hasPublishedSnapshot = true;
+    }
+
+    /**
+     * Drops the record of the last snapshot sent, so the next L1 package is answered with one.
+     */
+    private void forgetPublishedSnapshot() {
+        hasPublishedSnapshot = false;
+        publishedAskPrice = Decimal64Utils.POSITIVE_INFINITY;
+        publishedAskSize = Decimal64Utils.ZERO;
+        publishedBidPrice = Decimal64Utils.NEGATIVE_INFINITY;
+        publishedBidSize = Decimal64Utils.ZERO;
+    }
+
+    /**
      * Called only for vendor snapshots; it restores the infinite markers so neither side is
      * reported until a new L1 entry arrives.
      */
